Comment paging on the post screen loses its place when the list changes between pages. After a loaded comment is deleted, the next page still starts at the old offset, so one comment is skipped until a refresh. When new comments arrive ahead of the loaded ones, the next page repeats comments already on screen.

Load-more should carry on from the right spot after a deletion made here, and should hand the view only comments it has not yet received since the last refresh. A full page that contains repeats must not be taken for the end of the list. Refresh results stay as they are.

The comment list is paged by offset. mIndex is documented as the number of list comments received since the last refresh, and onNext advances it by result.getList().size() for every successful page. That is right only while the list on the server stands still. Nothing else moves mIndex except a refresh, which puts it back to 0, so any change to the list between two pages leaves the offset pointing at the wrong comment.

The first way this goes wrong is deletion, and the presenter causes it itself. When the delete request succeeds, the listener only tells the view through mView.deleteComment(comment_id). TrendInfoDialog calls refleshTrendsList, loadMoreTrends and deleteComment on one presenter, so deleting and then scrolling on is an ordinary sequence there. Suppose the page size is 50 and the first page brings ids 1 to 50 in server order. mIndex is 50. The user deletes comment 10, and the server's list now has 51 at offset 49. The next page is requested at 50 and starts with 52, so 51 never appears. This assumes the server applies the offset to the live list, which is probably so.

The second way is growth. If one new comment lands ahead of the loaded ones, offset 50 now holds comment 50 again. Today onNext passes the page through as it came, and both setMoreList and setTrendDialogMoreList receive comment 50 a second time. The presenter cannot prevent the shift, because other people may write comments at any time, but it can recognise a comment it has already handed over.

Both cases need the same piece of knowledge: which list comments have been received since the last refresh. I keep their ids in a set, mLoadedIds, next to mIndex, and clear it in refleshTrendsList where mIndex goes back to 0. The two then describe the same stretch of the list. An id in the set stands for a comment that mIndex has counted, so the offset never falls below the number of ids held.

On a successful delete I remove the id from the set and step mIndex back by one only if it was there. An unconditional decrement would be simpler but wrong. The result also carries getMylist(), whose size is never added to mIndex, so deleting a comment that came only from there must not move the offset. The check also covers a refresh that starts while the delete is under way: the set is empty by then, and mIndex stays at 0 instead of going negative. In the example, mIndex becomes 49 and the next page starts with 51.

For repeats, a small helper, recordPage, walks a received page, adds each id to the set, and takes out the items whose id was already there. It edits the page's own list, because the two view calls get their comments differently: setMoreList takes result.getList(), while setTrendDialogMoreList takes the whole result. Building a filtered copy for the first would leave the repeats in the second. The list probably comes from the JSON parser as an ordinary mutable list, so removing through the iterator should work, but that is worth confirming on the result class.

The page size has to be read before anything is dropped. The end flag is the list size compared with mCount, and in the growth example a page of 50 shrinks to 49 once comment 50 is taken out. Comparing 49 with 50 would announce the end of a list that still has more. So pageSize holds the received size and serves the mIndex step and both end flags, including the one that adds result.getMylist().size(). Advancing by the received size is also correct for the offset, since the repeated comment does occupy a position on the server.

I drop repeats only for load-more replies. A refresh replaces the shown list, so it has to arrive whole. If two refreshes overlap, the second reply carries ids that the first has just recorded, and filtering it would replace a full list with an empty one. On that path the ids are recorded and the page is passed on untouched.

An alternative is to refresh after every deletion. It would repair the offset, but it throws the user back to the first page and does nothing about comments written by others. One limit remains: if deleting a comment also removes its replies from the same list, stepping back by one is not enough. Whether the server does that still has to be checked.

Tests should pin down the offset after deleting a loaded comment, after deleting one that was never in the list, and after a refresh that follows a deletion. For repeats, a full page with one known id should reach both view calls without it, with the end flag still false and mIndex advanced by the full page. A page made only of repeats should yield an empty list that is still not the end. Two refresh replies in a row should each deliver every comment.

@@ -3,9 +3,11 @@
  * comment, delete, like, unlike, share, report and operate actions, each result going back to
  * mView. The presenter is itself the listener for the comment list request. Its paging state
  * therefore lives in fields shared by refleshTrendsList, loadMoreTrends and onNext: mIndex
- * advances by the size of each returned page, and isLoadMore decides whether onNext replaces or
- * appends. Only a refresh resets mIndex, so a refresh must come before load-more calls for a post.
- * The other actions each use a fresh anonymous listener and keep no state.
+ * advances by the size of each returned page, mLoadedIds holds the ids of the comments it counts,
+ * and isLoadMore decides whether onNext replaces or appends. Only a refresh resets mIndex, so a
+ * refresh must come before load-more calls for a post. The other actions each use a fresh
+ * anonymous listener and keep no state, except that deleteComment takes a deleted comment back
+ * out of the paging state.
  */
 package com.brasabex.androidv4.ui.trends.presenter;
 
@@ -41,7 +43,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
 import vellenor.lib.rxretrofit.exception.ApiException;
@@ -56,9 +61,14 @@
     private static final int COMMENT_CODE = 7203;
     /**
      * Offset of the next page, equal to the number of list comments received since the last
-     * refresh.
+     * refresh, less those of them that were deleted through this presenter.
      */
     private int mIndex = 0;
+    /**
+     * Ids of the list comments counted in mIndex. Used to step mIndex back when one of them is
+     * deleted and to recognise comments that a later page repeats.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
     /**
      * Page size; a page with fewer than this many items marks the end of the list.
      */
@@ -89,6 +99,7 @@
         // Going back to offset 0 and clearing isLoadMore makes onNext replace the shown list
         // instead of appending to it.
         mIndex = 0;
+        mLoadedIds.clear();
         isLoadMore = false;
         innerLoadLives(rxAppCompatActivity,post_id);
     }
@@ -141,6 +152,11 @@
                     return;
                 }
                 if (result.getCode() == 0){
+                    // The comments behind a deleted one move up by one place. A comment that was
+                    // never counted in mIndex must not move the offset.
+                    if (mLoadedIds.remove(comment_id)){
+                        mIndex--;
+                    }
                     mView.deleteComment(comment_id);
                 }
             }
@@ -287,16 +303,35 @@
         manager.doHttpDeal(api);
     }
 
+    /**
+     * Adds the comments of a received page to mLoadedIds. With dropRepeats set, comments that were
+     * already there are removed from the page itself, so every view call sees the same list.
+     */
+    private void recordPage(List<CommentListResult.CommentItem> page,boolean dropRepeats){
+        Iterator<CommentListResult.CommentItem> iterator = page.iterator();
+        while (iterator.hasNext()){
+            int commentId = iterator.next().getComment_id();
+            if (!mLoadedIds.add(commentId) && dropRepeats){
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onNext(CommentListResult result, String t) {
         if (result != null && result.getCode() == 0){
-            mIndex += result.getList().size();
+            // Taken before repeats are dropped: the offset and the end of the list depend on what
+            // the server sent, not on what is left to show.
+            int pageSize = result.getList().size();
+            mIndex += pageSize;
+            // A first page replaces the shown list, so it is recorded but passed on whole.
+            recordPage(result.getList(),isLoadMore);
             if (isLoadMore) {
-                mView.setMoreList(result.getList(),result.getList().size() < mCount);
-                mView.setTrendDialogMoreList(result,(result.getList().size() + result.getMylist().size()) < mCount);
+                mView.setMoreList(result.getList(),pageSize < mCount);
+                mView.setTrendDialogMoreList(result,(pageSize + result.getMylist().size()) < mCount);
             }else{
-                mView.setTrendsList(result.getList(),result.getList().size() < mCount);
-                mView.setTrendDialogList(result,(result.getList().size() + result.getMylist().size()) < mCount);
+                mView.setTrendsList(result.getList(),pageSize < mCount);
+                mView.setTrendDialogList(result,(pageSize + result.getMylist().size()) < mCount);
             }
         }else {
             // A null reply or a non-zero code leaves mIndex unchanged, so calling again asks for
